Several handles in the string and drawable handle tests are only loosely checked. For `getMoreOptions` only the type is asserted, so a handle with the wrong key prefix, several items or an item outside the strings file would pass. The drawable is checked only for its offset. Lazy identity is shown for one holder only. The default case is tried only at -1 and 29. Nothing checks that different strings occupy separate byte ranges of the shared strings file, so two handles pointing at overlapping entries would go unnoticed. These cases need tighter checks.

The test class pins a handful of generated handles through `assertKey`. It casts to `a0_2`, requires one item, and compares the key, path, offset and size against fixed numbers. That works well where the exact numbers are known. Where they are not, the tests fall back to much weaker checks. `StringResources3.getMoreOptions()` is tested only with `instanceof a0_2`, and the comment right above says so. So its key, its item count and its path go untested, even though the helper's own comment claims every string handle here points into `STRINGS`.

I don't want to invent an offset and size for `getMoreOptions`. What I can do is check every property that holds for any string handle. The key starts with `string:`, there is exactly one item, the path is `STRINGS`, the offset is not negative and the size is positive. I plan a second helper, `assertStringItem`, that does this and returns the `q_2` item. I am not folding it into `assertKey`. That helper already pins exact values, and leaving it unchanged keeps every current assertion exactly as strict as it is now.

The drawable check reads `drawable.items.iterator().next()` without first asserting that there is only one item. It also never says the item lives somewhere other than the strings file. I will add `assertEquals(1, drawable.items.size())` and `assertNotEquals(STRINGS, ...)` on its path. A drawable resolving into the `.cvr` strings file would clearly be wrong. The offset check of -1 stays, and I will update the comment so it no longer claims the offset is the only thing checked.

For the lazy holders, only `SharedStrings.getUsernameLabel()` is shown to return the same object twice. `StringResources.stringRes2`, `SharedStrings.supportedByFoundation` and `StringResourceHandles.resourceSix` are all read through `getValue()`, which is probably a Kotlin `Lazy`. The class header promises that a lazy holder returns the same object on every read. I will assert `assertSame` on two reads of each, which matches that promise directly. The existing `assertNotSame` on two `ResourceProvider(24)` instances stays as it is.

The default branch is reached today at -1 for `ResourceProvider` and at 29 for `StringEntriesBatch3`. Only values just outside the cases are tried. A generated `when` can be compiled into a table switch, so the far ends of the int range are worth pinning too. The header says any index outside a provider's cases gives its default. So `new ResourceProvider(Integer.MAX_VALUE).invoke()` and `Integer.MIN_VALUE` should both give `string:app_name` at 1686 with size 28. `new StringEntriesBatch3(Integer.MAX_VALUE).invoke()` and `new StringEntriesBatch3(Integer.MIN_VALUE).invoke()` should give `string:remove_chapter` at 16452 with size 42. These are the same expected values as the current default checks, just reached from more indexes.

The largest gap is structural. Every string item shares one file and is located only by offset and size. A generator bug that shifts one entry would produce two handles reading overlapping bytes, and each handle could still look fine in isolation if only its own numbers were updated. I will add a test that collects the string handles already used here. Those are something_went_wrong, required, remove, more options, accept, supported_by_spix_foundation, and both provider defaults. The test runs each through `assertStringItem` and checks every pair for disjoint half-open ranges. Two items a and b are disjoint when `a.offset + a.size <= b.offset` or `b.offset + b.size <= a.offset`.

Checking with the fixed values: accept covers 141 to 163, app_name 1686 to 1714, remove_chapter 16452 to 16494, remove 16630 to 16652, required 17079 to 17107, something_went_wrong 20317 to 20373, and supported_by_spix_foundation 20876 to 20952. No two of these ranges touch, so the new test passes for the known handles. Now suppose a regression moved `required` to offset 16640 with size 28, covering 16640 to 16668. It would overlap `remove` at 16630 to 16652, because 16630 + 22 = 16652 is greater than 16640 and 16640 + 28 = 16668 is greater than 16630. The new test fails there even if `assertKey` had been updated to the shifted numbers.

The failure message names both keys so a break points at the offending pair. The drawable is left out of the overlap check because its item is in another file, with offset -1. `getUsernameLabel` stays out as well because its type is never asserted here. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new imports are needed. No existing assertion is removed or weakened. The `instanceof` check on `getMoreOptions` is replaced by a helper that casts to `a0_2`, which is strictly stronger.

@@ -32,23 +32,44 @@
         assertEquals(size, item.size);
     }
 
+    /**
+     * Casts to a0_2 and requires a "string:" key and exactly one item in STRINGS with a non-negative
+     * offset and a positive size, for handles whose exact offset and size are not pinned here.
+     */
+    private static q_2 assertStringItem(Object handle) {
+        a0_2 ref = (a0_2) handle;
+        assertTrue(ref.key.startsWith("string:"));
+        assertEquals(1, ref.items.size());
+        q_2 item = (q_2) ref.items.iterator().next();
+        assertEquals(STRINGS, item.path);
+        assertTrue(item.offset >= 0);
+        assertTrue(item.size > 0);
+        return item;
+    }
+
     @Test
     public void typedGettersGiveTheirKeyAndItem() {
         assertKey(SharedStrings.getSomethingWentWrong(), "string:something_went_wrong", 20317, 56);
         assertKey(StringResources4.getRequired(), "string:required", 17079, 28);
         assertKey(StringResources4.getRemove(), "string:remove", 16630, 22);
-        // Only the type of getMoreOptions is checked, not its key or item.
-        assertTrue(StringResources3.getMoreOptions() instanceof a0_2);
+        // getMoreOptions is checked for a string key and one item in STRINGS, not for fixed numbers.
+        assertStringItem(StringResources3.getMoreOptions());
         assertKey(StringResources.stringRes2.getValue(), "string:accept", 141, 22);
-        // The drawable's item is checked only for its offset of -1, not for its path or size.
+        // The drawable has one item outside STRINGS with an offset of -1; its size is not checked.
         resources.DrawableRef drawable = (resources.DrawableRef) StringResourceHandles.resourceSix.getValue();
         assertEquals("drawable:copycode", drawable.key);
-        assertEquals(-1L, ((q_2) drawable.items.iterator().next()).offset);
+        assertEquals(1, drawable.items.size());
+        q_2 drawableItem = (q_2) drawable.items.iterator().next();
+        assertNotEquals(STRINGS, drawableItem.path);
+        assertEquals(-1L, drawableItem.offset);
     }
 
     @Test
     public void holderLazyGivesTheSameObjectOnEveryRead() {
         assertSame(SharedStrings.getUsernameLabel(), SharedStrings.getUsernameLabel());
+        assertSame(StringResources.stringRes2.getValue(), StringResources.stringRes2.getValue());
+        assertSame(SharedStrings.supportedByFoundation.getValue(), SharedStrings.supportedByFoundation.getValue());
+        assertSame(StringResourceHandles.resourceSix.getValue(), StringResourceHandles.resourceSix.getValue());
         // Unlike the lazy holder above, two providers with the same index 24 do not share the
         // object they return.
         assertNotSame(new ResourceProvider(24).invoke(), new ResourceProvider(24).invoke());
@@ -60,6 +81,34 @@
         // -1 and 29 match no case, so each provider gives its default handle.
         assertKey(new ResourceProvider(-1).invoke(), "string:app_name", 1686, 28);
         assertKey(new StringEntriesBatch3(29).invoke(), "string:remove_chapter", 16452, 42);
+        // The far ends of the int range also match no case.
+        assertKey(new ResourceProvider(Integer.MAX_VALUE).invoke(), "string:app_name", 1686, 28);
+        assertKey(new ResourceProvider(Integer.MIN_VALUE).invoke(), "string:app_name", 1686, 28);
+        assertKey(new StringEntriesBatch3(Integer.MAX_VALUE).invoke(), "string:remove_chapter", 16452, 42);
+        assertKey(new StringEntriesBatch3(Integer.MIN_VALUE).invoke(), "string:remove_chapter", 16452, 42);
+    }
+
+    @Test
+    public void stringItemsDoNotOverlap() {
+        Object[] handles = {
+            SharedStrings.getSomethingWentWrong(), StringResources4.getRequired(), StringResources4.getRemove(),
+            StringResources3.getMoreOptions(), StringResources.stringRes2.getValue(),
+            SharedStrings.supportedByFoundation.getValue(), new ResourceProvider(-1).invoke(),
+            new StringEntriesBatch3(29).invoke()
+        };
+        q_2[] items = new q_2[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            items[i] = assertStringItem(handles[i]);
+        }
+        // Every item shares STRINGS, so their byte ranges [offset, offset + size) must be disjoint.
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                q_2 a = items[i];
+                q_2 b = items[j];
+                assertTrue(((a0_2) handles[i]).key + " overlaps " + ((a0_2) handles[j]).key,
+                        a.offset + a.size <= b.offset || b.offset + b.size <= a.offset);
+            }
+        }
     }
 
     @Test
